The coach picker's list can get stuck on an old visibility state. The sheet remembers the list content and rebuilds it when the map, scope, picker state, sheet state or callbacks change. The visibility state is captured too, but replacing it alone changes nothing, so the list goes on using the earlier one. A replaced visibility state should reach the list on the next pass. The same remember steps are also spelled out by hand for the product grid, check-out and offering-dismiss handlers; state them once, so captures and checks are easy to compare. Those three must behave as they do now.

The coach picker branch builds a CoachListContent from eight things: the coaches map, the scope, the select callback, the picker state, the sheet state, the dismiss callback, the confirm callback and the visibility MutableState. The condition that decides whether a remembered instance may be used again looks at only seven of them. The visibility state is read from $modifier inside the rebuild block and nowhere in the condition, so a new one on its own can never cause a rebuild.

An example makes it concrete. On the first pass the visibility state is A, the remembered value is Y.m_2.a, and a content holding A is stored. On the next pass every other input is the same and the state is B. All seven checks give false, the remembered value is no longer Y.m_2.a, and the content holding A goes to the lazy column. B is dropped silently.

How often this bites depends on the caller. If the state is itself remembered for as long as the sheet is composed, the instance probably never changes and nobody sees a difference. But this class accepts the state as a constructor argument and makes no promise that it stays the same, so relying on that is a hidden assumption. Checking one more capture costs very little.

The smallest cure is one more changedInstance term in the coach condition. I think that leaves the cause in place. The condition and the constructor call are written several lines apart, with casts repeated on both sides and locals called sheetVisible, snackbarHost and modifier that really hold onSelect, the SheetState and onConfirm. Noticing that one of eight captures is missing takes careful cross-reading, and the existing comment has to explain the names.

The same sequence also stands in the shop branch three times: for the ProductGridContent, for the check-out ShopAction and for the dismiss ShopAction. Each one checks its captures, fetches the remembered value, compares it with the empty marker, casts the scope, constructs and stores. Only the captures and the constructed object differ. Those three do check everything they capture, so they are correct today, but they carry the same risk as soon as a capture is added.

I therefore want a small private remember method that takes the outcome of the checks and a factory, and owns the fetch, compare, build and store steps. Next to it go two methods that check a list of captures, one by identity and one by equals. Each site then shows its checked captures directly above or beside the constructor that receives them, and a missing one stands out.

Two check methods are needed because the coach branch mixes comparisons on purpose. Map, scope and picker state go through changedInstance, while the callbacks and the SheetState go through changed. Folding all of them into one kind would alter when the list is rebuilt: a callback that is equal but not identical keeps the content today and has to keep it afterwards. The visibility state joins the identity group, because what matters is which state object the list holds.

The checks must not short-circuit. Each call both compares with and records its capture in the composer, so leaving one out after an earlier change would shift what later reads find. The present code uses the single bar operator for this reason, presumably. The loops accumulate with a compound or, which always evaluates the call, and the coach condition joins its two groups with a single bar. A comment on the identity method says so, since a later tidy-up into an early return would be tempting.

Java evaluates arguments from left to right, so passing the check result as an argument ahead of the factory still runs all the checks before remember fetches the stored value. The group calls stay at each site with the keys they have now, which keeps the position of every remembered value easy to see. I considered moving the group start and end into the shared method too, but it would then need the key and both capture lists, and the calls would be harder to read.

In the coach branch the order of the checks does change: the picker state is now compared before the select callback, because the identity group comes first. That is harmless, as the order is the same on every pass and the values live only as long as the composition. The extra check for the visibility state likewise takes its place on the first pass and stays there.

For the shop handlers the results should be unchanged. Take the check-out handler with the same scope and an event flow that goes from E1 to E2. Today the scope check gives false, the flow check gives true, and a new ShopAction with 16 is stored. Afterwards instancesChanged returns true for the same pair and the factory builds the same object. If both are unchanged, both forms return the stored handler.

Changing the value inside a visibility state is a different case from replacing the state. If A goes from false to true, the reference is still A, the new check gives false and the content is kept, as now. I pass the MutableState itself and do not read its value here, so this branch does not start to recompose because of that value. Only a different instance triggers the rebuild.

There is a small cost. Every pass now allocates an array for the captures and a lambda for the factory, even when the stored value is kept. For four sites in two screen bodies I accept that in return for having the rule in one place. The scope is still cast to ContextScope only when something is built, because the cast sits inside the factory. The local that held the empty marker in the shop branch loses its last reader and goes away.

A test should compose the coach picker with state A, recompose with state B and all else equal, and assert that the list content holds B. A second pass with B again must return the same content instance, which guards against rebuilding every time. It is also worth pinning that an equal but distinct callback leaves the content alone, and that replacing the event flow still renews the grid content and both shop handlers.

@@ -126,6 +126,42 @@
         this.$onPick = onDismiss;
         this.$formatter = onConfirm;
         this.$modifier = visibility;
+    }
+
+    /**
+     * Reports whether any capture is another instance than on the last pass. Every capture is
+     * checked even after a change is found, because each check also records its capture.
+     */
+    private static boolean instancesChanged(ComposerImpl composer, Object... captures) {
+        boolean changed = false;
+        for (Object capture : captures) {
+            changed |= composer.changedInstance(capture);
+        }
+        return changed;
+    }
+
+    /**
+     * Same as instancesChanged, but compares the captures by equals.
+     */
+    private static boolean valuesChanged(ComposerImpl composer, Object... captures) {
+        boolean changed = false;
+        for (Object capture : captures) {
+            changed |= composer.changed(capture);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the remembered value, or builds and stores a new one when a capture has changed or
+     * nothing is stored yet. Whatever the factory captures belongs in the checks behind invalid.
+     */
+    private static Object remember(ComposerImpl composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Y.m_2.a) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -201,7 +237,6 @@
                         ShopViewState shopState = (ShopViewState) this.$state;
                         Async productsAsync = shopState.productsAsync;
                         boolean loaded = productsAsync instanceof Success;
-                        Object empty = Y.m_2.a;
                         MutableSharedFlow events = (MutableSharedFlow) this.$onPick;
                         CoroutineScope scope = this.CoroutineScope2;
                         // The grid, check-out bar and overlay appear only for a Success. With any
@@ -253,17 +288,10 @@
                             // The grid content is rebuilt when the products map, scope, event flow
                             // or NumberFormat changes by identity. Otherwise the remembered
                             // ProductGridContent is handed to the grid again.
-                            boolean invalid = composerImpl.changedInstance(products) | composerImpl.changedInstance(scope)
-                                    | composerImpl.changedInstance(events);
                             NumberFormat numberFormat = (NumberFormat) this.$formatter;
-                            boolean invalidAll = invalid | composerImpl.changedInstance(numberFormat);
-                            Object remembered = composerImpl.rememberedValue();
-                            if (invalidAll || remembered == empty) {
-                                ContextScope contextScope = (ContextScope) scope;
-                                remembered = new ProductGridContent(products, contextScope, events, numberFormat, 1);
-                                composerImpl.updateRememberedValue(remembered);
-                            }
-                            Function1 gridContent = (Function1) remembered;
+                            Function1 gridContent = (Function1) remember(composerImpl,
+                                    instancesChanged(composerImpl, products, scope, events, numberFormat),
+                                    () -> new ProductGridContent(products, (ContextScope) scope, events, numberFormat, 1));
                             composerImpl.endReplaceableGroup();
                             LazyGridDslKt.LazyVerticalGrid(columns, gridModifier, null, contentPadding, false, verticalSpacing,
                                     horizontalSpacing, null, false, gridContent, composerImpl, 0, 404);
@@ -271,14 +299,9 @@
                             // The check-out handler depends only on scope and events. It is
                             // ShopAction with 16, while the sheet's dismiss handler below uses 17,
                             // and the integer is the only difference between them.
-                            boolean invalidCheckOut = composerImpl.changedInstance(scope) | composerImpl.changedInstance(events);
-                            Object rememberedCheckOut = composerImpl.rememberedValue();
-                            if (invalidCheckOut || rememberedCheckOut == empty) {
-                                ContextScope contextScope = (ContextScope) scope;
-                                rememberedCheckOut = new ShopAction(contextScope, events, 16);
-                                composerImpl.updateRememberedValue(rememberedCheckOut);
-                            }
-                            Function0 onCheckOut = (Function0) rememberedCheckOut;
+                            Function0 onCheckOut = (Function0) remember(composerImpl,
+                                    instancesChanged(composerImpl, scope, events),
+                                    () -> new ShopAction((ContextScope) scope, events, 16));
                             composerImpl.endReplaceableGroup();
                             String checkOutText = StringResources.stringResource(R.string.shopping_check_out, composerImpl);
                             // The bar gets the MessageHost from $snackbarHost, the remembered
@@ -306,16 +329,11 @@
                             String productOfferingId = shopState.productOfferingId;
                             Intrinsics.checkNotNull(productOfferingId);
                             composerImpl.startReplaceableGroup(-992702291);
-                            boolean invalid = composerImpl.changedInstance(scope) | composerImpl.changedInstance(events);
-                            Object remembered = composerImpl.rememberedValue();
                             // The dismiss handler is keyed on scope and events only, and is handed
                             // to b_2.w with the id and MessageHost.
-                            if (invalid || remembered == empty) {
-                                ContextScope contextScope = (ContextScope) scope;
-                                remembered = new ShopAction(contextScope, events, 17);
-                                composerImpl.updateRememberedValue(remembered);
-                            }
-                            Function0 onDismiss = (Function0) remembered;
+                            Function0 onDismiss = (Function0) remember(composerImpl,
+                                    instancesChanged(composerImpl, scope, events),
+                                    () -> new ShopAction((ContextScope) scope, events, 17));
                             composerImpl.endReplaceableGroup();
                             android.support.v4.media.session.b_2.w(productOfferingId, (MessageHost) this.$snackbarHost,
                                     onDismiss, composerImpl, 0);
@@ -337,34 +355,22 @@
                             androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0F), false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-944391369);
-                    boolean changedMap = composerImpl.changedInstance(coachesMap);
+                    // The locals take the names of the mode-1 constructor's parameters.
                     CoroutineScope scope = this.CoroutineScope2;
-                    // Map, scope and picker state are compared by identity, and the callbacks and
-                    // SheetState by equals. Any change replaces the whole CoachListContent.
-                    boolean invalid = changedMap | composerImpl.changedInstance(scope)
-                            | composerImpl.changed((Function2) this.$sheetVisible)
-                            | composerImpl.changedInstance((CoachPickerState) this.$state)
-                            | composerImpl.changed((SheetState) this.$snackbarHost)
-                            | composerImpl.changed((Function0) this.$onPick)
-                            | composerImpl.changed((Function2) this.$formatter);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (invalid || remembered == Y.m_2.a) {
-                        // The locals keep the field names but hold onDismiss, the scope, onSelect,
-                        // the CoachPickerState, the SheetState and onConfirm, as the mode-1
-                        // constructor stored them.
-                        Function0 onDismiss = (Function0) this.$onPick;
-                        ContextScope contextScope = (ContextScope) scope;
-                        Function2 sheetVisible = (Function2) this.$sheetVisible;
-                        CoachPickerState state = (CoachPickerState) this.$state;
-                        SheetState snackbarHost = (SheetState) this.$snackbarHost;
-                        Function2 modifier = (Function2) this.$formatter;
-                        MutableState visibility = this.$modifier;
-                        CoachListContent content = new CoachListContent(coachesMap, contextScope, sheetVisible, state,
-                                snackbarHost, onDismiss, modifier, visibility);
-                        composerImpl.updateRememberedValue(content);
-                        remembered = content;
-                    }
-                    Function1 listContent = (Function1) remembered;
+                    Function2 onSelect = (Function2) this.$sheetVisible;
+                    CoachPickerState pickerState = (CoachPickerState) this.$state;
+                    SheetState sheetState = (SheetState) this.$snackbarHost;
+                    Function0 onDismiss = (Function0) this.$onPick;
+                    Function2 onConfirm = (Function2) this.$formatter;
+                    MutableState visibility = this.$modifier;
+                    // Map, scope, picker state and visibility state are compared by identity, and
+                    // the callbacks and SheetState by equals. Any change replaces the whole
+                    // CoachListContent.
+                    boolean invalid = instancesChanged(composerImpl, coachesMap, scope, pickerState, visibility)
+                            | valuesChanged(composerImpl, onSelect, sheetState, onDismiss, onConfirm);
+                    Function1 listContent = (Function1) remember(composerImpl, invalid,
+                            () -> new CoachListContent(coachesMap, (ContextScope) scope, onSelect, pickerState,
+                                    sheetState, onDismiss, onConfirm, visibility));
                     composerImpl.endReplaceableGroup();
                     // The lazy column takes the remembered content and the list modifier built
                     // from the sheet's column scope.
